The intent chooser arguments can be built directly through the public constructor with a null platform type, even though platform_type is a required argument and fromBundle refuses a null one. Such an object compares and prints fine but fails with a NullPointerException as soon as it is hashed, for example as a map key. A null platform type should be rejected at construction, with the same message fromBundle uses.

The class has a clear contract: platform_type is the one required argument, and fromBundle enforces it. A missing key throws the "Required argument" error, and a key holding null throws "marked as non-null but was passed a null value". The other four strings may be null. The public constructor, though, just assigns whatever it is given. So new IntentChooserFragmentArgs(null, "hi", null, null, null) succeeds today. hashCode then starts with this.platformType.hashCode() with no null check, and its own comment says it relies on fromBundle having guaranteed a non-null value. That assumption only holds for objects that came from a Bundle. One built any other way, for instance in a test or by code assembling arguments by hand, breaks hashCode. equals probably tolerates the null through j4.a_2.e, and toString just prints "platformType=null".

The question is where the invariant should live. One option is to make hashCode treat a null platformType as 0, the way it treats the optional fields. That would quietly accept an object that violates the screen's own argument contract and push the failure further downstream, to wherever the platform type is actually used. Every instance passes through the constructor, including the one fromBundle returns, so it is the single place where the rule covers all paths. I reuse the exact message fromBundle already throws for a null platform_type. The failure then reads the same whichever way the bad value arrived, and callers matching on IllegalArgumentException see no new type.

I leave fromBundle's own null check in place. It runs before the optional keys are read, and its comment explains the distinction between a null value and an absent key. Removing it would only move the same exception a few statements later. For Bundle input the behaviour stays the same: an absent key still gives the "Required argument" message, and a present null still gives the non-null message. The only other thing that changes is the comment in hashCode. It currently credits fromBundle alone with the guarantee, which would no longer be the whole story, so it has to say that the constructor enforces it too. The worked example in that comment, p*31^4 when all optional fields are null, stays correct.

Consider two inputs. With the constructor called as ("sms", null, null, null, null), nothing changes. The object is built, and hashCode returns the hash of "sms" multiplied by 31^4. With (null, "hi", null, null, null), the call returns an object today and hashCode later throws NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with "Argument \"platform_type\" is marked as non-null but was passed a null value." The fragment's lazy argument provider probably builds through fromBundle, which already guarantees a non-null value, so that path is unaffected.

A test should pin down three things. The constructor must reject a null first argument with that exact message. It must accept nulls in each of the four optional positions. And fromBundle must keep its two distinct messages for an absent key and a null value.

@@ -20,6 +20,11 @@
     public final String branchLink;
 
     public IntentChooserFragmentArgs(String str, String str2, String str3, String str4, String str5) {
+        // platform_type is required no matter how the arguments are built, so direct construction
+        // applies the same rule as fromBundle instead of leaving hashCode to fail on a null value.
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"platform_type\" is marked as non-null but was passed a null value.");
+        }
         this.platformType = str;
         this.shareText = str2;
         this.imageUri = str3;
@@ -81,9 +86,9 @@
     }
 
     public final int hashCode() {
-        // platformType is hashed without a null check, on the assumption set by fromBundle that it
-        // is non-null. With all four optional fields null and a platform hash p, the result is
-        // (((p*31+0)*31+0)*31+0)*31+0 = p*31^4.
+        // platformType is hashed without a null check, because the constructor, and with it
+        // fromBundle, rejects a null value for it. With all four optional fields null and a
+        // platform hash p, the result is (((p*31+0)*31+0)*31+0)*31+0 = p*31^4.
         int hashCode = this.platformType.hashCode() * 31;
         String str = this.shareText;
         int hashCode2 = 0;
